A Lottie document whose version string has only a major part, or a major and a minor part, cannot be loaded at all today: the parse throws. The version is used here only to decide whether an old document gets a warning, so it should not block loading. Such documents should load, with the omitted parts counted as zero in the version check. Full three-part versions must behave as they do now.

The version branch splits the string into `versionParts` and reads indices 0, 1 and 2 unconditionally. If the split yields fewer than three pieces, the array access throws `ArrayIndexOutOfBoundsException`, and both the comment in that branch and the KDoc of `parse` describe this. The three numbers are only passed to `Utils.isAtLeastVersion`, and the comment above that call says older documents still load and only get a warning. So a document that is merely old loads, while a recent one with a shorter version string fails completely, which is out of proportion.

The natural reading of a missing minor or patch part is 0, so I supply that value instead of skipping the check. Catching the exception around the whole branch would also let the document load, but it would lose the warning for a short version that really is old, and it could hide unrelated failures. Instead, a small private function returns 0 when the index is past the end of the array and otherwise calls the same `parseInt` on the piece. Only minor and patch go through it.

The major part keeps its direct access to `versionParts[0]`. A string that leaves no pieces after the split has no version to compare, and treating it as 0.0.0 would be a guess, so that case still throws. A piece that is present still goes to `parseInt`, so a malformed number is treated as it is now. Pieces after the third are still ignored. `Pattern.split` drops trailing empty strings, so a string that ends in a separator after its minor part also counts as having two pieces and now gets a patch of 0.

Take a version that splits into "5" and "5". Under the present lines, major and minor are both 5, and reading `versionParts[2]` from an array of size 2 throws. Under the new lines, patch is 0, the check compares 5.5.0 with 4.4.0, and no warning is due. A version with the single piece "4" fails today when minor is read. It becomes 4.0.0, which is below 4.4.0, so the document loads and gets the warning. The pieces "4", "3" and "9" still give 4.3.9 and the warning, as before.

Both comments that promise an exception for fewer than three parts become false, so they have to be reworded together with the code. A caller notices only that `parse` now returns a composition for these documents where it used to throw. Tests should pin down a two-part version above the threshold without a warning, a one-part version of 4 with the warning, and the boundary where "4" and "4" become exactly 4.4.0 and add none. They should also keep a three-part case on each side of 4.4.0 and a non-numeric minor part, so that the leniency stays limited to parts that are absent.

@@ -259,9 +259,23 @@
         }
 
         /**
+         * Reads the minor or patch number from a version string already split into versionParts. A
+         * part that the string leaves out counts as 0, so a version with only a major and a minor
+         * part is compared as if its patch were 0. A part that is present still goes through
+         * parseInt.
+         */
+        private fun versionPartOrZero(versionParts: Array<String>, index: Int): Int {
+            if (index >= versionParts.size) {
+                return 0
+            }
+            return com.solrerex.app.R.Helpers.parseInt(versionParts[index])
+        }
+
+        /**
          * Reads the root object of a Lottie document and returns a composition built from it. The
-         * reader must be positioned at the start of that object; a version string with fewer than
-         * three parts makes parse throw.
+         * reader must be positioned at the start of that object. The version string may leave out
+         * its patch part, or both minor and patch, which then count as 0; a version string without
+         * a major part makes parse throw.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -300,13 +314,14 @@
                     5 -> {
                         val version = R.color.`_۟ۙ۠`(reader)
                         // The version string is split by the pattern from the encoded table, and
-                        // the first three pieces are taken as major, minor and patch; fewer than
-                        // three pieces throws ArrayIndexOutOfBoundsException.
+                        // the first three pieces are taken as major, minor and patch. A missing
+                        // minor or patch counts as 0, e.g. the single piece 4 is checked as 4.0.0;
+                        // no pieces at all throws ArrayIndexOutOfBoundsException.
                         val versionParts = Pattern.compile(
                                 DisplayImageOptions.`_ۨۡۨ`(ENCODED_STRINGS, 40, 2, PARSE_KEY)).split(version)
                         val major = com.solrerex.app.R.Helpers.parseInt(versionParts[0])
-                        val minor = com.solrerex.app.R.Helpers.parseInt(versionParts[1])
-                        val patch = com.solrerex.app.R.Helpers.parseInt(versionParts[2])
+                        val minor = versionPartOrZero(versionParts, 1)
+                        val patch = versionPartOrZero(versionParts, 2)
                         // Older documents still load and only get a warning. Example: 4.3.9 is
                         // below 4.4.0 and adds the warning, while 4.4.0 or 5.1.2 adds none.
                         if (!Utils.isAtLeastVersion(major, minor, patch, 4, 4, 0)) {
